Every image grid stops at five cells because the limit is one shared constant. A screen that needs only two or three photos, or more than five, cannot have it without changing the limit for every other grid in the app. Let a screen choose the limit for its own grid and read back which limit applies. The add cell should follow that limit, and the grid should refresh when it changes. A limit below one should be refused as an illegal argument. Grids that choose nothing must keep showing at most five cells.

The limit today is MAX_COUNT, a public static final int with the value 5. getCount compares the number of held images with it directly, and getItem uses the same constant to decide whether a position is the add cell. Nothing in that arithmetic belongs to one adapter except the size of the images list and showAddIcon. Two adapters on one screen can therefore differ in their images and in their add drawable, through setAddIconRes, but never in how many cells they offer.

That matters because the program already uses the class for more than one purpose on one screen: VehicleOperateActivity builds an operating adapter and a vehicle adapter, each with its own add drawable. Those are different kinds of picture, and it is easy to imagine one needing two photos and the other eight. Changing the constant would move both at once, along with every other grid that uses the class.

So the limit becomes an instance value. I add a private maxCount field that starts at MAX_COUNT, a setMaxCount method beside setAddIconRes, and a getMaxCount method. The constant stays public, with its name and value, because other code may compare against it; its meaning narrows to the limit every adapter starts with. An adapter that never calls the setter computes exactly what it computes now.

I prefer a setter to another constructor parameter. The class already takes its optional setting for the add drawable through a setter, so this matches how callers configure it, and construction with an activity and a size keeps working unchanged. A public field in the manner of showAddIcon would be shorter, but it could not check the value, and it would leave every caller to remember the refresh.

The refresh is one way the new setter differs from setAddIconRes, which only stores its value and affects cells bound later. A new limit can change what getCount returns straight away, and Android list views expect a notification whenever the count changes. I therefore call notifyDataSetChanged inside setMaxCount, so a caller can change the limit after the grid is attached without an extra step.

getItem and getCount have to move together. If only getCount used the new limit, an adapter raised to 8 and holding 5 images would report 6 cells, yet getItem at position 5 would still test 5 < 5, fall through to images.get(5) and throw an IndexOutOfBoundsException. With both reading maxCount, the test is 5 < 8 and position 5 yields the add cell.

Take 3 held images with the add cell on. At present getCount returns 4 and position 3 is the add cell. With a limit of 3, count < maxCount is false, so getCount returns 3 and all three cells are images, with no invitation to add a fourth. In the other direction, 7 images without the add cell give 5 cells now; under a limit of 8 the same list gives 7, because the count is below the cap and is returned as it is.

Lowering the limit below the number of held images is the case I want to be deliberate about. The setter does not trim the list. addImages already appends without enforcing the limit, and getCount merely hides the surplus, so dropping images here would be a new and destructive behaviour. A grid holding 5 images with its limit set to 2 shows the first two, and raising the limit again brings the others back. The Javadoc says so, since a caller that sends everything it holds will probably send the hidden ones too.

Values below 1 are rejected with an IllegalArgumentException before the field is touched. A negative limit would make getCount return a negative number, which no grid can use, and a limit of zero leaves room for neither an image nor the add cell, so it can only be a caller's mistake. I would rather fail at the call than clamp silently and leave someone wondering why the grid looks odd. There is no upper bound, since the grid has no natural one. The comments that speak of five as a fixed cap need rewording as well, or they would mislead the next reader.

A test should first pin the default: with no call to the setter, 3 images give 4 cells, and 5 or 7 give 5. It should then set a limit of 3 with 3 images and expect 3 cells, and a limit of 8 with 5 images, expecting 6 cells and the add item at position 5. Turning showAddIcon off with 7 images and a limit of 8 should give 7. Finally, 0 and a negative value should throw and leave getMaxCount unchanged, and a registered observer should be notified once for an accepted value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of at most MAX_COUNT image cells. While showAddIcon is set and fewer than MAX_COUNT
- * images are held, an add cell follows the images. The images list is the single source: getCount
+ * Feeds a grid of at most maxCount image cells, MAX_COUNT unless setMaxCount says otherwise. While
+ * showAddIcon is set and fewer than maxCount images are held, an add cell follows the images. The
+ * images list is the single source: getCount
  * and getItem derive the extra add position from its size. getView turns each position into an
  * ImageView that either loads the image URL through ImageLoader or shows the add drawable. Add
  * taps pass a one-second debounce before reaching the Listener, and image taps report the position
@@ -27,11 +28,20 @@
 import java.util.Collection;
 
 /**
- * Grid adapter showing up to five images, with an optional trailing add icon.
+ * Grid adapter showing up to five images by default, with an optional trailing add icon. The limit
+ * can be set per adapter.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Limit that every adapter starts with; setMaxCount changes it for a single adapter.
+     */
     public final static int MAX_COUNT = 5;
+
+    /**
+     * Most cells this adapter shows, the add cell included.
+     */
+    private int maxCount = MAX_COUNT;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -69,6 +79,26 @@
      */
     public void setAddIconRes(int addIconRes) {
         this.addIconRes = addIconRes;
+    }
+
+    /**
+     * Sets how many cells the grid may show at most and refreshes it. Images beyond the limit stay
+     * in the list and are only not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limit in force for this adapter; it equals MAX_COUNT until setMaxCount is called.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -85,9 +115,10 @@
     public ImageBean getItem(int position){
         int count = images.size();
         if(showAddIcon){
-            // The add cell sits right after the last image and exists only below the cap. With 3
-            // images, position 3 is the add cell; with 5 images, no position maps to it.
-            if(count < MAX_COUNT && position == count){
+            // The add cell sits right after the last image and exists only below the cap. With a
+            // cap of 5 and 3 images, position 3 is the add cell; with 5 images, no position maps
+            // to it.
+            if(count < maxCount && position == count){
                 return addIcon;
             }else{
                 return images.get(position);
@@ -184,7 +215,7 @@
 
 
     /**
-     * Appends without enforcing MAX_COUNT; getCount still caps what is shown at five.
+     * Appends without enforcing maxCount; getCount still caps what is shown at that limit.
      */
     public void addImages(Collection<ImageBean> collection){
         if(collection != null){
@@ -232,13 +263,13 @@
 
     @Override
     public int getCount() {
-        // With the add cell, 3 images give 4 cells and 5 or more give 5. Without it, 7 images
-        // still give 5, so extra images are held but not shown.
+        // At the default limit of 5, with the add cell, 3 images give 4 cells and 5 or more give
+        // 5. Without it, 7 images still give 5, so extra images are held but not shown.
         int count = images.size();
         if(showAddIcon){
-            return count < MAX_COUNT ? count + 1 : MAX_COUNT;
-        }else{
-            return count >= MAX_COUNT ? MAX_COUNT : count;
+            return count < maxCount ? count + 1 : maxCount;
+        }else{
+            return count >= maxCount ? maxCount : count;
         }
     }
 
